The photo action bar highlights one of five edit modes, but other code has no way to ask which mode is currently selected. A fragment that needs the active mode has to track it separately, which can drift from what the bar shows. The bar should report its current mode, or no mode if nothing is selected yet.

The bar keeps its state in the private `selectedIndex`. `setFunctionType` sets it to 0 for filter, 1 for sticker, 2 for graffiti, 3 for text and 4 for edit. Tab taps in `onClick` go through `setFunctionType`, and so does the tab listener, which calls `bar.setFunctionType(mode)`. That makes `selectedIndex` the single place that knows what is highlighted. Nothing exposes it, though. A caller that sets a mode or reacts to a tap must keep its own copy, and that copy can fall out of step when another path changes the selection.

I want a public read-only accessor that maps `selectedIndex` back to an `EditFunctionMode`, using the same index order as `setFunctionType`. I don't want to expose the raw int. Its order (filter, sticker, graffiti, text, edit) is not the order of `iconResIds` in the TabLayout (filter, text, sticker, graffiti, edit), so an int would invite mistakes. Returning the enum keeps that order inside the class. The accessor is a pure read. It touches no icons and, like `setFunctionType`, never calls `operationListener`.

The index is -1 until something is selected, so the accessor returns null in that case. Callers must handle that instead of getting a made-up default. Once `onMeasure` has defaulted the index to 0, the accessor reports the filter mode, even though `onMeasure` does not switch the filter icon to its highlighted drawable. Any index outside 0 to 4 also maps to null, like the default branch in `getIconLocation`. The comment on `selectedIndex` should mention the new reader. A test should call `setFunctionType` with each of the five modes and check that the accessor returns the same mode each time. That pins the mapping in both directions, including the text mode at index 3.

For example, after `setFunctionType(MODE_FUNCTION_TEXT)`, `selectedIndex` is 3. Today a caller can't learn that. With the accessor it gets `MODE_FUNCTION_TEXT`. On a freshly built bar that has not been measured, `selectedIndex` is still -1 and the accessor returns null.

@@ -26,7 +26,8 @@
 
     /**
      * Index of the highlighted tab: 0 filter, 1 sticker, 2 graffiti, 3 text, 4 edit. It is -1
-     * until something is selected or onMeasure defaults it to 0.
+     * until something is selected or onMeasure defaults it to 0. getFunctionType maps it back to a
+     * mode.
      */
     private int selectedIndex = -1;
     /**
@@ -273,6 +274,27 @@
         }
     }
 
+    /**
+     * Returns the mode of the highlighted tab, or null while nothing is selected yet. Uses the same
+     * index order as setFunctionType and never calls the listener.
+     */
+    public EditFunctionMode getFunctionType() {
+        switch (selectedIndex) {
+            case 0:
+                return EditFunctionMode.MODE_FUNCTION_FILTER;
+            case 1:
+                return EditFunctionMode.MODE_FUNCTION_STICKER;
+            case 2:
+                return EditFunctionMode.MODE_FUNCTION_GRAFFITI;
+            case 3:
+                return EditFunctionMode.MODE_FUNCTION_TEXT;
+            case 4:
+                return EditFunctionMode.MODE_FUNCTION_EDIT;
+            default:
+                return null;
+        }
+    }
+
     public void setOnBottomActionBarItemClick(OnBottomActionBarItemClickListener operationListener) {
         // A null argument is ignored, so an existing listener cannot be cleared this way.
         if (operationListener != null) {
